If the order is created on the server but its tasks fail to save, the order-details screen only passes the error to the general handler. It never offers the repeat button, so the user is left with an order without its tasks. When repeat is available after a partial failure, it starts over with another empty order and abandons the first.

Please show the error view when task creation fails. Repeat should then finish the order that already exists, sending only the missing tasks and loading saved addresses if they are absent. If no order was created, repeat should start over as it does today.

The starting point is what happens after the empty order exists. `createNewTask` and `createNewTaskS` each subscribe to a request of their own, and the only reaction to a failure there is `handleError(it)`. Neither function touches the error view, so a failed task request leaves the user on a screen whose order has no tasks and no way to send them again.

The second half of the problem is `onRefresh`. It has a single statement that calls `initCleanOrders()` or `initOrder()` depending on `isClean`. The repeat control of the error view calls this method. Both functions probably begin with `getCreateOrderSingle`, which calls `createEmptyOrder()`, so every repeat asks the server for a new order even when the previous one was created successfully.

Showing the error view from the two task functions would therefore not be enough. It would give the user a repeat button, but pressing it would abandon the existing order and create another. The screen has to know whether the latest order was created and whether its tasks are still owed.

I keep that knowledge in two private properties. `isOrderCreated` becomes true once the creation response has produced an order, and `failedTaskCreation` holds the task request that failed. Both are reset in `getCreateOrderSingle` on subscription, so any new start clears them without its caller having to remember. That matters because `order` alone is not a safe signal: it may still hold an earlier order while a newer creation is failing, and tasks must not land in that earlier order.

For the failed work I store the `Single` itself rather than a flag. Both task functions pass their request through `startTaskCreation`, so the single-task case and the batch case need no separate branches on repeat. It also avoids relying on `isClean` in `onRefresh`, whose comment says it is the constructor's value and not the one last passed to `onRecall`. The stored request was probably built with the id of its own order, so a retry goes to that order. Subscribing to it again should issue a fresh call, provided the REST service returns cold singles, as Retrofit does; that is worth confirming.

`trackTaskCreation` clears `failedTaskCreation` when a request starts and sets it again only when the request fails. A request still in flight is therefore never treated as failed, and a repeat during that time does not send the same tasks twice. After a success the property stays null, so nothing is resent later.

Take a batch of three tasks and an order that the server creates with id 41. Suppose the batch request fails with a timeout. Under the present lines `handleError` receives the timeout, the error view is not requested, and a call to `onRefresh` with `isClean` true runs `initCleanOrders()`, which would probably create order 42. Under the new lines the error view is shown, `isOrderCreated` is true, and `onRefresh` calls `resumeOrder()`, which sends the same three tasks again without calling `createEmptyOrder()`.

Now suppose order 41 and its tasks succeed, but the saved addresses fail to load and the error view appears. Today a repeat goes through the same statement and starts another order. With the change `failedTaskCreation` is null and `addresses` is null, so for a signed-in user `resumeOrder()` only loads the addresses. For a guest the address step is skipped. If neither step is needed, the merged stream completes at once and the error view is simply hidden.

In `resumeOrder` I choose `mergeDelayError` over a plain `merge`. With `merge`, a failing address load would cancel a task request in progress, and the server might accept the tasks without the client learning about it. The next repeat would then leave them out, because `failedTaskCreation` is cleared when the request starts and a cancelled request does not set it again. Delaying the error lets both steps finish. The cost is that two failures arrive as one composite exception, which `handleError` may not understand, so each step passes its own error to `handleError` and the final `onError` does nothing. The error view still appears through `doOnError` on the merged stream.

Progress is shown for a resumed order because the user has just pressed repeat and is waiting. I leave the first task creation without progress, as the comment in `createNewTask` says. Switching progress there could hide an indicator that another load on the screen probably still needs.

Some limits remain. If the creation response carries no order, `isOrderCreated` stays false and a repeat starts over. If a task request times out after the server has already accepted it, a repeat can still create the tasks twice, because the client cannot tell the two cases apart. A request left over from an earlier order could also fail after a new start and be kept for repeat; it would go to its own order, so I accept that case. The branch that starts over keeps its present choice based on `isClean`.

Tests should pin the number of `createEmptyOrder()` calls. After a created order and a failed batch, `onRefresh` must leave that count at one, subscribe to the stored `createTasks` single a second time for the same order id, and show the error view again if that also fails. The same check belongs to the single-task path. Another case should fail only the addresses and expect no new order and no task request, and a last one should fail the order creation itself and expect `onRefresh` to call `createEmptyOrder()` again.

@@ -6,7 +6,8 @@
  * write to Realm, push adapters and data to the view and refresh badge visibility. The order
  * comment lives in shared preferences and reaches the view through a listener registered in init
  * and removed in onDestroy. Most actions dereference order with !!, so they need an order to have
- * loaded first.
+ * loaded first. When a step fails after the order was created, the error view is shown and
+ * onRefresh finishes that order instead of creating another one.
  */
 package com.gallerix.customer.presenter
 
@@ -96,6 +97,16 @@
      */
     private var newTask: Task? = null
     /**
+     * True once the server has created the order requested last, so onRefresh can finish that
+     * order; false again as soon as another order is requested.
+     */
+    private var isOrderCreated = false
+    /**
+     * Task request that failed after its order was created; null when there is nothing to send
+     * again.
+     */
+    private var failedTaskCreation: Single<out Any>? = null
+    /**
      * Batch body sent by createNewTaskS; built from editRequest even in non-clean mode, where it
      * wraps an empty list.
      */
@@ -274,8 +285,13 @@
     }
 
     fun onRefresh() {
-        // Uses the constructor's isClean, not the value last passed to onRecall.
-        if (isClean) initCleanOrders() else initOrder()
+        // An order that already exists is finished rather than replaced. Starting over uses the
+        // constructor's isClean, not the value last passed to onRecall.
+        when {
+            isOrderCreated -> resumeOrder()
+            isClean -> initCleanOrders()
+            else -> initOrder()
+        }
     }
 
     private fun initCleanOrders() {
@@ -293,6 +309,27 @@
             .doOnError { viewState.setErrorVisibility(true) }
             .doAfterTerminate { viewState.setProgressVisibility(false) }
             .subscribeBy(onError = { handleError(it) })
+            .apply { subscription.add(this) }
+    }
+
+    private fun resumeOrder() {
+        // Only the missing parts are requested: tasks that failed, and saved addresses that never
+        // loaded for a non-guest.
+        val steps = mutableListOf<Observable<out Any>>()
+        failedTaskCreation?.let { creation ->
+            steps.add(trackTaskCreation(creation).doOnError { handleError(it) }.toObservable())
+        }
+        if (addresses == null && !isGuest(preferences())) {
+            steps.add(getLoadSavedAddressesSingle().doOnError { handleError(it) }.toObservable())
+        }
+        // mergeDelayError keeps a task request running when the address load fails; cancelling it
+        // could hide that the server has accepted the tasks.
+        Observable.mergeDelayError(steps)
+            .doOnSubscribe { viewState.setErrorVisibility(false); viewState.setProgressVisibility(true) }
+            .doOnError { viewState.setErrorVisibility(true) }
+            .doAfterTerminate { viewState.setProgressVisibility(false) }
+            // Each step has already passed its own error to handleError.
+            .subscribeBy(onError = { })
             .apply { subscription.add(this) }
     }
 
@@ -483,17 +520,29 @@
     private fun createNewTask(task: Task) {
         // Runs without progress indicators; the created task is persisted and the order reloaded
         // inside getCreateTaskSingle.
-        getCreateTaskSingle(task)
-            .subscribeBy(onError = { handleError(it) })
-            .apply { subscription.add(this) }
+        startTaskCreation(getCreateTaskSingle(task))
     }
 
     private fun createNewTaskS() {
         // Needs taskClean, which init and onRecall always build before order creation starts.
-        getCreateTasksSingle(taskClean!!)
+        startTaskCreation(getCreateTasksSingle(taskClean!!))
+    }
+
+    private fun <T : Any> startTaskCreation(creation: Single<T>) {
+        // The error view offers the repeat action, which sends the failed request again.
+        trackTaskCreation(creation)
+            .doOnError { viewState.setErrorVisibility(true) }
             .subscribeBy(onError = { handleError(it) })
             .apply { subscription.add(this) }
     }
+
+    /**
+     * Remembers the request only after it fails, so one that is still running is never sent twice.
+     */
+    private fun <T : Any> trackTaskCreation(creation: Single<T>): Single<T> =
+        creation
+            .doOnSubscribe { failedTaskCreation = null }
+            .doOnError { failedTaskCreation = creation }
 
     private fun updateOrder() {
         // Reloads the order so its setter refreshes order info, tasks and badges.
@@ -570,7 +619,11 @@
             .createEmptyOrder()
             .subscribeOn(io())
             .observeOn(mainThread())
-            .doOnSuccess { order = it.order?.let { dto -> OrderFull.fromDto(dto) } }
+            .doOnSubscribe { isOrderCreated = false; failedTaskCreation = null }
+            .doOnSuccess {
+                order = it.order?.let { dto -> OrderFull.fromDto(dto) }
+                isOrderCreated = order != null
+            }
 
     private fun getCreateTaskSingle(task: Task): Single<TaskResponse> =
         restApi().orderService
